The local song list comes back only in file name order, which in practice means grouped by artist and sorted case-sensitively. Someone looking for a track they just downloaded, or browsing by title, has to scroll through the whole folder. The local listing should also be available sorted by song title, ignoring case, and with the most recently downloaded files first. The existing listing must keep working exactly as today for the screens and the player that already use it. A missing or unreadable folder should still give an empty list.

Today `getDownloaded(Context)` lists the download folder, sorts the raw names with `Arrays.sort(files)` and turns every "ARTIST - NAME.mp3" entry into a `Song`. The order is fixed by the comparison on the whole file name. Because the artist comes first in the name, songs are grouped by artist. Because `String.compareTo` is case-sensitive, an artist written "a" sorts after one written "Z". Nothing else is offered, so the list can be ordered only that one way.

The program already uses this list in two places. The local screen fills its list from it, and the player service builds its play list from it. Both call the one-argument form, and I want both to behave exactly as now. So the one-argument method stays and delegates to a new two-argument form with file name order. Nothing that compiles today changes meaning.

For the option itself, a small public enum nested in `Song` reads better at call sites than an int or a boolean. It has three values: `FILE_NAME` for the present behaviour, `NAME` for title order, and `NEWEST` for newest first. A boolean would only cover two orders. An int constant invites magic numbers from the activities. The enum also lets later callers see at a glance which orders exist.

The two new orders need different sort keys, and that decides where each sort happens. `NEWEST` depends on the files themselves, so it belongs on the `files` array before parsing. There I still have the raw names and can pair them with the folder. `NAME` depends on the parsed song title, so it belongs on the `songs` list after the loop. Parsing the title out of the file name a second time inside a comparator would repeat the substring logic of the loop. Sorting the finished `Song` objects reuses it.

In both cases I keep the existing `Arrays.sort(files)` as the first pass. `Arrays.sort` on objects and `Collections.sort` are both stable. So any tie in the second sort falls back to file name order, and the result stays deterministic. For `NEWEST`, two files written at the same moment come out artist-ordered. For `NAME`, two songs with the same title by different artists are compared by artist anyway. A remaining tie can only be two songs whose names and artists differ just in case, and those keep their file name order.

For `NEWEST` I read `lastModified` once per entry into a `HashMap` before sorting, instead of calling it inside the comparator. A sort calls the comparator many times per element, and each call would touch the file system. I considered sorting `File` objects from `listFiles()` instead. The loop, though, works on plain names and its comments describe them, and a parallel array of `File`s would mean reshaping the parsing for one order. The map keeps the loop untouched.

The comparator avoids `Long.compare` and spells the comparison out with `<` and `>`. It returns 1 when the first file is older, so larger timestamps come first. I avoid `Long.compare` because it is a later platform addition than the rest of what this file uses. A subtraction cast to int could overflow on millisecond values.

The edge cases are small. `lastModified` returns 0 when a file disappears between `list()` and the read, so such an entry sorts last. The loop then treats it like any other name. Entries that the loop rejects, such as ".mp3.part" files or names without " - ", may be moved around by the newest-first sort. They are still skipped, so their position does not matter. A missing folder still returns the empty list before any sorting. Passing null as the order matches neither branch and therefore gives file name order. I say so in the Javadoc rather than adding a separate check.

For title order I compare with `String.CASE_INSENSITIVE_ORDER` on `getName()` and then on `getArtistName()`. Both fields are always set by the loop from substrings, so neither is null here, and the comparator needs no null handling. Ignoring case is the point of this order for someone browsing by title. The file name order stays case-sensitive as it is, because the default must not change.

Take three files: "B - zeta.mp3" written at time 100, "A - Alpha.mp3" at 300 and "C - beta.mp3" at 200. The present lines, and the new lines with `FILE_NAME` or the one-argument call, give Alpha by A, zeta by B, beta by C. With `NAME` the result is Alpha, beta, zeta, so C's song moves ahead of B's. With `NEWEST` it is Alpha at 300, beta at 200, zeta at 100. A second example shows the case issue. "Z - y.mp3" and "a - x.mp3" come out Z first in file name order, because uppercase sorts before lowercase. In `NAME` order x comes first.

Besides the method, the imports need `Collections`, `Comparator`, `HashMap` and `Map`. The header comment says local listings come from `getDownloaded`, and the Javadoc says "in file name order". Both should mention the choice of order so they stay true. The claim that local songs are rebuilt from file names alone, with id, album and sizes unset, still holds, since no order reads anything but names and timestamps.

A test should write a few files into the download folder with distinct `setLastModified` values and mixed-case names. It should then assert the three orders against the expected sequences above. It should also check that the one-argument call returns exactly the `FILE_NAME` result, and that a ".mp3.part" file with the newest timestamp never shows up in the newest-first list.

@@ -4,7 +4,8 @@
  * listings come from getByChartingUrl, which attaches readSongList's SAX listeners under
  * results/playlist and then streams the fetched XML through them. Local listings come from
  * getDownloaded, which rebuilds songs from file names alone, so their id, album and sizes stay
- * unset. The sizes are written by the download worker while screens read them.
+ * unset; it lists them in file name order unless a song name or newest-first order is asked for.
+ * The sizes are written by the download worker while screens read them.
  */
 package cn.sellelin.music.model;
 
@@ -25,7 +26,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A song from the site or from the download folder. A downloaded song is the file
@@ -130,6 +135,18 @@
 		return String.valueOf(name).hashCode() * 31 + String.valueOf(artistName).hashCode();
 	}
 
+	/**
+	 * Orders in which getDownloaded can list the download folder.
+	 */
+	public enum Order {
+		/** By file name, case-sensitive, which groups songs by artist. */
+		FILE_NAME,
+		/** By song name and then by artist, ignoring case. */
+		NAME,
+		/** Most recently written file first. */
+		NEWEST
+	}
+
 	/* static methods */
 	static File getDownloadFolder(Context context) {
 		// The folder is the configured path under external storage, so changing that setting
@@ -146,14 +163,40 @@
 	 * The songs whose files are in the download folder, in file name order.
 	 */
 	public static List<Song> getDownloaded(Context context) {
+		return getDownloaded(context, Order.FILE_NAME);
+	}
+
+	/**
+	 * The songs whose files are in the download folder, in the given order; a null order gives
+	 * file name order.
+	 */
+	public static List<Song> getDownloaded(Context context, Order order) {
 		List<Song> songs = new ArrayList<Song>();
-		String[] files = getDownloadFolder(context).list();
+		File folder = getDownloadFolder(context);
+		String[] files = folder.list();
 		// list() returns null when the folder is missing or unreadable, which yields an empty
 		// list.
 		if (files == null) {
 			return songs;
 		}
 		Arrays.sort(files);
+		if (order == Order.NEWEST) {
+			// lastModified is read once per file rather than on every comparison; it is 0 for a
+			// file that vanished in between, which puts it last. The sort is stable, so files
+			// written at the same moment stay in file name order.
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for (String file : files) {
+				modified.put(file, new File(folder, file).lastModified());
+			}
+			Arrays.sort(files, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long first = modified.get(a);
+					long second = modified.get(b);
+					return first < second ? 1 : (first > second ? -1 : 0);
+				}
+			});
+		}
 		for (String file : files) {
 			int separator = file.indexOf(SEPARATOR);
 			// Rejects files without the separator, ones starting with it, and anything not ending
@@ -166,6 +209,20 @@
 				song.setName(file.substring(separator + SEPARATOR.length(), file.length() - SUFFIX.length()));
 				songs.add(song);
 			}
+		}
+		if (order == Order.NAME) {
+			// Collections.sort is stable, so songs whose name and artist differ only in case keep
+			// their file name order.
+			Collections.sort(songs, new Comparator<Song>() {
+				@Override
+				public int compare(Song a, Song b) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+					if (result != 0) {
+						return result;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(a.getArtistName(), b.getArtistName());
+				}
+			});
 		}
 		return songs;
 	}
